The navigation setup that registers the app's routes is thirteen near-identical blocks, each pairing a route string, a screen byte, a composable key and an argument list by hand. The only rule keeping argument names in line with the brace placeholders of each route string is a comment. If someone renames a placeholder or an argument and misses the other, the graph still builds and the mismatch only shows up later, at navigation time. Route registration should be described once, in one readable place. A placeholder whose argument list has drifted should fail clearly as soon as the graph is built. The routes, their order and their behaviour must stay exactly as they are today.

Kind 3 of invoke is the navigation graph builder. It receives a NavGraphBuilder as the call argument and makes thirteen calls to UiFunctions.addRoute, from "home" through "exams". Every call follows the same shape. It builds an argument list, or passes null when there is none. It builds a RouteLambda over the captured navHost and appNav with a screen byte. It wraps that lambda in a ComposableLambdaImpl with a fixed key. It then passes 254 when there are no arguments and 252 when there are.

The weakness is that four parallel facts for each route are spread across two or three statements per route. One of them, that argument names must equal the placeholders in the route string, is enforced by nothing but the comment above the practice route. Take "tests?kind={kind}" as an example. If the argument were renamed to "type" and the string left alone, the builder today would register the route without complaint. The argument declared for the screen would simply never be filled from the path, and that would probably surface much later, at navigation, as a missing or default value.

I want the per-route facts in one table that reads row by row, with kind 3 reduced to a loop over it. Each route string is checked against its argument names as it is registered. I considered keeping the inline calls and sprinkling a check call before each one. That would keep the repetition that causes the drift in the first place, and a new route could still be added without the check. A single registration path makes the check impossible to skip.

The table is five static arrays of the same length, held on the class next to the captured fields. ROUTES holds the route strings. ROUTE_SCREENS holds the RouteLambda bytes, ROUTE_KEYS the ComposableLambdaImpl keys, and ROUTE_ARGUMENT_NAMES and ROUTE_ARGUMENT_KINDS the names and ArgumentSetup bytes of each argument. Arrays of primitives and strings are enough here. A small holder type would need its own file or nested class for no extra benefit, and the byte and int literals stay exactly the ones the inline calls use today. The order of the rows is the present registration order: home, learn, practice, tests, tutor, subject, reader, mock, result, revision, analytics, profile, exams. The builder probably uses registration order for something, such as matching priority, so I keep it.

The table holds only immutable descriptions. The ArgumentSetup, NamedArgument, RouteLambda and ComposableLambdaImpl objects are still created fresh on every invoke, just as the inline code does now. Sharing those objects across graph builds would be a different change with its own risks. It is not what this asks for.

A new private helper registers one row. It first checks placeholders. It then builds the argument list in the same three ways the present code does: null for no arguments, Lists.singletonListOf for one, and Lists.listOf over a NamedArgument array for several. Arguments are created in name order, each through NavArguments.argument with a new ArgumentSetup of the row's byte. After that it makes the RouteLambda with the row's screen byte and calls addRoute with the row's key. The last value is 254 when the list is null and 252 otherwise. That reproduces today's rule, because exactly the argument-free routes pass null and 254.

The placeholder check is a second helper. It walks the route string from each '{' to the next '}' and collects the names between them in order. It then compares that list, with equals, against Arrays.asList of the row's names. Order matters in the comparison. Every present route already lists its arguments in placeholder order: mode then subject, questionId then subject then prompt, and slug then page. An order-insensitive check would therefore be looser than the data needs. A '{' with no closing '}' is also reported, since such a route string can never match anything sensible. The check also confirms that the kinds array of the row has the same length as the names array. That is one way the table itself can go wrong that the placeholder comparison would not catch, and it would otherwise show up as an ArrayIndexOutOfBoundsException with no context.

Failures throw IllegalStateException, since a bad table is a programming error in this class rather than bad input from a caller. The message names the route string and both lists. For the renamed tests argument above it would read "Route tests?kind={kind} declares placeholders [kind] but arguments [type]". That one message tells the reader which side to fix.

Now the present data under the new lines. For "practice?mode={mode}&subject={subject}" the check collects [mode, subject], which equals the names, so nothing is thrown. Two arguments are built with ArgumentSetup bytes 21 and 22 and passed through Lists.listOf. The RouteLambda gets byte 11 and the key is 623403981, with 252 as the last value. That is exactly what the inline code passes today. For "home" the check collects an empty list, which equals the empty names array. Arguments stay null, the screen byte is 0, the key is 1618408021 and the last value is 254, again identical.

The check runs every time kind 3 is invoked, which is whenever the navigation host builds its graph, probably on first composition and whenever the graph lambda changes. Thirteen short string scans are negligible next to building the graph itself. Running the check at that moment also means any drift fails on the very first launch of a debug build, before any navigation happens.

The loop in kind 3 uses its own local counter rather than the shared index declared at the top of invoke. That index is documented as belonging to kinds 16 and 20, and reusing it here would make that comment false for no gain. NavState, AppRouter and NavGraphBuilder stay as the casts they are today, so a wrongly paired kind still fails with ClassCastException before any route is registered. The caller that constructs this function with kind 3 passes the same state and router it does now and sees the same routes.

Other changes follow from this. Arrays needs importing for the comparison. The header comment gains a sentence saying that the kind 3 routes come from the table and are checked when registered, because a reader of the class should learn that an IllegalStateException can now come from here. The comments that sat above individual routes, about matching argument names and placeholders, move into the table's own description and the check, where they are now true by construction rather than by care.

A test should build the graph through kind 3 with a recording builder. It should assert the thirteen calls in order, each with the same route string, key, screen byte, argument names, argument kinds and 252 or 254 as today. A second test should call the placeholder check directly on a mismatched pair, an out-of-order pair and an unclosed brace. Each should throw IllegalStateException with a message naming the route, while each current row passes.

@@ -5,11 +5,14 @@
  * registration or cancel and complete pending work, setups that register something and return an
  * EffectDisposer or DisposeHandle for later undo, navigation route and pop-behaviour setup, layout
  * measurement and placement, and draw, semantics and graphics-layer configuration. Most branches
- * return Unit; setups return their handle, and the span-measuring branch returns a list.
+ * return Unit; setups return their handle, and the span-measuring branch returns a list. The
+ * navigation routes of kind 3 come from one route table, and each route string is checked against
+ * its argument names as it is registered, so a drifted placeholder fails with IllegalStateException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,27 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /*
+     * Route table for kind 3, one row per route across the five arrays, in registration order.
+     * Each row gives the route string, the RouteLambda screen byte, the ComposableLambdaImpl key,
+     * and the names and ArgumentSetup bytes of its arguments. Argument names must equal the brace
+     * placeholders of the route string, in the same order; registration checks this.
+     */
+    private static final String[] ROUTES = {
+            "home", "learn", "practice?mode={mode}&subject={subject}", "tests?kind={kind}",
+            "tutor?questionId={questionId}&subject={subject}&prompt={prompt}", "subject/{code}",
+            "reader/{slug}?page={page}", "mock/{attemptId}", "result/{attemptId}", "revision",
+            "analytics", "profile", "exams"};
+    private static final byte[] ROUTE_SCREENS = {0, 6, 11, 12, 1, 2, 3, 4, 5, 7, 8, 9, 10};
+    private static final int[] ROUTE_KEYS = {
+            1618408021, -1324326452, 623403981, -1723832882, 223897551, -2123339312, -175608879,
+            1772121554, -575115309, 1372615124, -1522079296, 425651137, -1921585726};
+    private static final String[][] ROUTE_ARGUMENT_NAMES = {
+            {}, {}, {"mode", "subject"}, {"kind"}, {"questionId", "subject", "prompt"}, {"code"},
+            {"slug", "page"}, {"attemptId"}, {"attemptId"}, {}, {}, {}, {}};
+    private static final byte[][] ROUTE_ARGUMENT_KINDS = {
+            {}, {}, {21, 22}, {23}, {24, 25, 26}, {16}, {17, 18}, {19}, {20}, {}, {}, {}, {}};
 
     public PairCapturingFunction(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -71,53 +95,13 @@
                 return new DisposeHandle((byte) 0);
             }
             case 3: {
-                // Registers the app's navigation routes.
+                // Registers the app's navigation routes from the route table, in table order.
                 NavState navHost = (NavState) first;
                 AppRouter appNav = (AppRouter) second;
                 NavGraphBuilder builder = (NavGraphBuilder) arg;
-                // Each route's content is a RouteLambda over the same navHost and appNav, with its
-                // byte picking the screen, wrapped in a ComposableLambdaImpl with its own fixed
-                // key. Routes without arguments pass null and 254 to addRoute; routes with
-                // arguments pass their list and 252.
-                RouteLambda homeContent = new RouteLambda(navHost, appNav, (byte) 0);
-                UiFunctions.addRoute(builder, "home", null, new ComposableLambdaImpl(1618408021, true, homeContent), 254);
-                RouteLambda learnContent = new RouteLambda(navHost, appNav, (byte) 6);
-                UiFunctions.addRoute(builder, "learn", null, new ComposableLambdaImpl(-1324326452, true, learnContent), 254);
-                // Argument names in each list match the brace placeholders of the route string
-                // passed with it, here mode and subject for the practice route.
-                List practiceArgs = Lists.listOf(new NamedArgument[]{NavArguments.argument("mode", new ArgumentSetup((byte) 21)), NavArguments.argument("subject", new ArgumentSetup((byte) 22))});
-                RouteLambda practiceContent = new RouteLambda(navHost, appNav, (byte) 11);
-                UiFunctions.addRoute(builder, "practice?mode={mode}&subject={subject}", practiceArgs, new ComposableLambdaImpl(623403981, true, practiceContent), 252);
-                List testsArgs = Lists.singletonListOf(NavArguments.argument("kind", new ArgumentSetup((byte) 23)));
-                RouteLambda testsContent = new RouteLambda(navHost, appNav, (byte) 12);
-                UiFunctions.addRoute(builder, "tests?kind={kind}", testsArgs, new ComposableLambdaImpl(-1723832882, true, testsContent), 252);
-                // Three arguments for the tutor route, questionId, subject and prompt, matching
-                // its three query placeholders.
-                List tutorArgs = Lists.listOf(new NamedArgument[]{NavArguments.argument("questionId", new ArgumentSetup((byte) 24)),
-                        NavArguments.argument("subject", new ArgumentSetup((byte) 25)), NavArguments.argument("prompt", new ArgumentSetup((byte) 26))});
-                RouteLambda tutorContent = new RouteLambda(navHost, appNav, (byte) 1);
-                UiFunctions.addRoute(builder, "tutor?questionId={questionId}&subject={subject}&prompt={prompt}", tutorArgs,
-                        new ComposableLambdaImpl(223897551, true, tutorContent), 252);
-                List subjectArgs = Lists.singletonListOf(NavArguments.argument("code", new ArgumentSetup((byte) 16)));
-                RouteLambda subjectContent = new RouteLambda(navHost, appNav, (byte) 2);
-                UiFunctions.addRoute(builder, "subject/{code}", subjectArgs, new ComposableLambdaImpl(-2123339312, true, subjectContent), 252);
-                List readerArgs = Lists.listOf(new NamedArgument[]{NavArguments.argument("slug", new ArgumentSetup((byte) 17)), NavArguments.argument("page", new ArgumentSetup((byte) 18))});
-                RouteLambda readerContent = new RouteLambda(navHost, appNav, (byte) 3);
-                UiFunctions.addRoute(builder, "reader/{slug}?page={page}", readerArgs, new ComposableLambdaImpl(-175608879, true, readerContent), 252);
-                List mockArgs = Lists.singletonListOf(NavArguments.argument("attemptId", new ArgumentSetup((byte) 19)));
-                RouteLambda mockContent = new RouteLambda(navHost, appNav, (byte) 4);
-                UiFunctions.addRoute(builder, "mock/{attemptId}", mockArgs, new ComposableLambdaImpl(1772121554, true, mockContent), 252);
-                List resultArgs = Lists.singletonListOf(NavArguments.argument("attemptId", new ArgumentSetup((byte) 20)));
-                RouteLambda resultContent = new RouteLambda(navHost, appNav, (byte) 5);
-                UiFunctions.addRoute(builder, "result/{attemptId}", resultArgs, new ComposableLambdaImpl(-575115309, true, resultContent), 252);
-                RouteLambda revisionContent = new RouteLambda(navHost, appNav, (byte) 7);
-                UiFunctions.addRoute(builder, "revision", null, new ComposableLambdaImpl(1372615124, true, revisionContent), 254);
-                RouteLambda analyticsContent = new RouteLambda(navHost, appNav, (byte) 8);
-                UiFunctions.addRoute(builder, "analytics", null, new ComposableLambdaImpl(-1522079296, true, analyticsContent), 254);
-                RouteLambda profileContent = new RouteLambda(navHost, appNav, (byte) 9);
-                UiFunctions.addRoute(builder, "profile", null, new ComposableLambdaImpl(425651137, true, profileContent), 254);
-                RouteLambda examsContent = new RouteLambda(navHost, appNav, (byte) 10);
-                UiFunctions.addRoute(builder, "exams", null, new ComposableLambdaImpl(-1921585726, true, examsContent), 254);
+                for (int route = 0; route < ROUTES.length; route++) {
+                    registerRoute(builder, navHost, appNav, route);
+                }
                 return unit;
             }
             case 4: {
@@ -442,4 +426,52 @@
             }
         }
     }
+
+    // Registers one row of the route table. Its content is a RouteLambda over navHost and appNav,
+    // with the row's byte picking the screen, wrapped in a ComposableLambdaImpl with the row's key.
+    // Routes without arguments pass null and 254 to addRoute; routes with arguments pass their list
+    // and 252.
+    private static void registerRoute(NavGraphBuilder builder, NavState navHost, AppRouter appNav, int route) {
+        String path = ROUTES[route];
+        String[] names = ROUTE_ARGUMENT_NAMES[route];
+        byte[] kinds = ROUTE_ARGUMENT_KINDS[route];
+        checkPlaceholders(path, names, kinds);
+        List arguments;
+        if (names.length == 0) {
+            arguments = null;
+        } else if (names.length == 1) {
+            arguments = Lists.singletonListOf(NavArguments.argument(names[0], new ArgumentSetup(kinds[0])));
+        } else {
+            NamedArgument[] array = new NamedArgument[names.length];
+            for (int i = 0; i < names.length; i++) {
+                array[i] = NavArguments.argument(names[i], new ArgumentSetup(kinds[i]));
+            }
+            arguments = Lists.listOf(array);
+        }
+        RouteLambda content = new RouteLambda(navHost, appNav, ROUTE_SCREENS[route]);
+        UiFunctions.addRoute(builder, path, arguments, new ComposableLambdaImpl(ROUTE_KEYS[route], true, content),
+                arguments == null ? 254 : 252);
+    }
+
+    // Throws IllegalStateException unless the brace placeholders of path, in order, equal names and
+    // every name has an ArgumentSetup byte.
+    private static void checkPlaceholders(String path, String[] names, byte[] kinds) {
+        if (kinds.length != names.length) {
+            throw new IllegalStateException("Route " + path + " has " + names.length + " argument names but " + kinds.length + " argument kinds");
+        }
+        ArrayList found = new ArrayList<>();
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalStateException("Route " + path + " has an unclosed placeholder");
+            }
+            found.add(path.substring(open + 1, close));
+            open = path.indexOf('{', close + 1);
+        }
+        List declared = Arrays.asList(names);
+        if (!found.equals(declared)) {
+            throw new IllegalStateException("Route " + path + " declares placeholders " + found + " but arguments " + declared);
+        }
+    }
 }
